The login routine in LoginFlow works out where the app goes next while it is already opening screens and clearing flags, so the order of its checks is hard to follow. The way back to SpmActivity re-reads the account-change flag and only works if that flag is cleared afterwards. The same SpmActivity intent is also assembled in two places, which can drift apart. Please separate the choice of destination from carrying it out, and keep one definition of that intent. Every destination, flag update, dialog and activity finish must stay as it is for existing callers.

The core of this class is one ordered decision: session first, then the multi-account screen, then activation, then an account change, then the saved main intent. In doLogin that order is real but buried. Each test sits directly on top of its consequence, so reading the order means reading past intent construction, a dialog builder, flag writes and finish calls.

The nesting makes it worse. The activation test is an if with an else, although the if side always returns, and the account-change test lives inside that else. Activation and account change therefore look like alternatives of one question, when they are simply the third and fourth questions in a row. After them a second local named ap is declared for the same purpose as the one inside the else.

The second weakness is a hidden dependency between doLogin and returnToMain. The account-change branch calls returnToMain, then stores false under KEY_S_CONTEXT_CHANGE_ACCOUNT, and the comment there has to warn that returnToMain reads the flag while it is still true. If someone swaps those two statements, which looks harmless, the account_change extra silently disappears from the intent.

The re-read also buys nothing. returnToMain has two call sites in doLogin. In the account-change branch the flag has just been found true. In the branch without a main intent, control only arrives because the flag was missing or false. Each caller already knows the answer, so it can pass it as an argument, and the order of the two statements no longer matters to the extra.

The third weakness is duplication. buildAccountChangeIntent and returnToMain both create an intent, set FLAG_ACTIVITY_CLEAR_TOP, target SpmActivity and store R.id.radio_button0 under KEY_S_CONTEXT_CURRENT_TAB. They differ only in whether account_change is added always or conditionally. I want a single private builder, buildMainIntent, that takes that difference as a boolean. buildAccountChangeIntent stays public and static with its present signature, since BaseSpmActivity calls it, and simply asks for the true case.

For the decision I choose a private enum, Step, with a method nextStep that returns one value, and a switch in doLogin that acts on it. The obvious lighter option is to extract a method for each branch and leave the chain of ifs in place. That shortens doLogin, but the choice and the action still alternate, and the order still cannot be read in one place. With the enum, nextStep is five short answers in sequence, and the switch holds what each answer means.

I deliberately stop the enum at OPEN_TARGET instead of splitting it into a start, a skip and a return-home value. Splitting would require nextStep to ask for the main intent and the switch to ask for it again. getMainIntent is probably a plain getter, but today it is called once per login and I prefer not to rest on that guess. So openTarget fetches it once and handles the three cases itself, including the jump flag, which is both read and consumed there.

nextStep is nearly free of side effects, and its comment should be honest about the exception. isSessionValid probably renews the session timestamp when it passes, so the method cannot be called speculatively as if it were a pure query. It is called exactly once per doLogin, first, just as the session check is now. isActivated is likewise still asked only when activateWallet is true and the earlier tests have let the request through.

The flags are stored as Boolean objects that may be absent, and the same test for a missing value is spelled out by hand for the multi-account, account-change and jump flags, and again in resumeLogin for KEY_B_CONTEXT_NEED_ACTIVE_WALLET. With the decision reduced to questions about flags, one small reader, isFlagSet, states the rule that a flag never stored counts as false. resumeLogin uses it too, with the same short circuit: isActivated is only consulted if the stored flag is true.

One detail deserves a look. The present code fetches some flags through the app field and others through activity.getApplication(). Both are cast to MyApplication, and both are probably the same object, because the application context of an ordinary activity is its application. I use app throughout the instance methods. The static builder keeps activity.getApplication(), because it has no field to use.

Take a request with a valid session, no multi-account flag, activateWallet false and the account-change flag true. Under the present lines returnToMain reads true, adds account_change, selects the tab and starts SpmActivity; then the flag becomes false and the activity finishes, whatever its type. Under the new lines nextStep returns CHANGE_ACCOUNT, returnToMain(true) builds the same intent with the same extra, and the same flag write and finish follow. If activateWallet is true and the account is not activated, both versions show the dialog instead and leave the account-change flag true.

Now take a saved main intent with the jump flag true and no account change. Today the flag is removed, nothing is started, and only a LoginActivity finishes. In the new code nextStep returns OPEN_TARGET and openTarget does the same: it removes KEY_B_CONTEXT_LOGIN_JUMP and skips startActivity. With no main intent it calls returnToMain(false), so no account_change extra is added, and the jump flag is left untouched exactly as before, since the test for a missing intent comes first.

The finishing rules must not be blurred by the restructuring. Pre-login, the account chooser and the dialog return with the activity still open. The account change finishes any activity. Opening the target finishes only a LoginActivity, and that check remains at the end of openTarget. Every case in the switch ends in a return, so nothing can fall through from one step to the next. The switch order follows the enum order, which follows the test order.

Tests should pin the precedence above all: with every condition true at once, an invalid session wins, then the chooser, then activation, then the account change. They should also check that the account_change extra is present after an account change and absent on the plain return, that the change flag is false afterwards, that a true jump flag suppresses exactly one start, and that resumeLogin treats a missing stored flag as false. The menu listeners and payment items that call login and startLoginActivity need no change, because no non-private signature moves.

@@ -34,6 +34,22 @@
     Activity activity;
     private MyApplication app;
 
+    /**
+     * What a login request leads to, in the order in which nextStep tests for it.
+     */
+    private enum Step {
+        /** No valid session, so the pre-login has to run first. */
+        PRE_LOGIN,
+        /** The multi-account screen has to be shown. */
+        CHOOSE_ACCOUNT,
+        /** The caller needs an activated account and this one is not. */
+        ASK_ACTIVATION,
+        /** The account was switched, so SpmActivity has to be told. */
+        CHANGE_ACCOUNT,
+        /** Nothing stands in the way of the saved main intent. */
+        OPEN_TARGET
+    }
+
     public LoginFlow(Activity activity) {
 
         Logger.info(logTag, "当前Activity是" + activity.getClass().getName());
@@ -50,10 +66,21 @@
      */
     public static Intent buildAccountChangeIntent(Activity activity) {
 
+        return buildMainIntent(activity, true);
+    }
+    
+    /**
+     * Builds but does not start the CLEAR_TOP intent to SpmActivity and selects the radio_button0
+     * tab in the shared store. The account_change extra is added only when accountChange is true.
+     */
+    private static Intent buildMainIntent(Activity activity, boolean accountChange) {
+
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClassName(activity, SpmActivity.class.getName());
-        intent.putExtra("account_change", true);
+        if (accountChange) {
+            intent.putExtra("account_change", true);
+        }
         ((MyApplication) activity.getApplication()).putObject("KEY_S_CONTEXT_CURRENT_TAB", 
                 Integer.valueOf(R.id.radio_button0));
         return intent;
@@ -75,24 +102,18 @@
         Logger.info(logTag, "登陆开始");
         // Stored before any branch so resumeLogin can replay the same request later.
         app.putObject("KEY_B_CONTEXT_NEED_ACTIVE_WALLET", Boolean.valueOf(activateWallet));
-        //首先进行会话检测
-        if (!isSessionValid()) {
+        switch (nextStep(activateWallet)) {
+        case PRE_LOGIN:
             Logger.info(logTag, "当前没有登陆,需要重新登陆");
             // The activity is left open and the remaining steps are skipped.
             updateLoginState(activity,true);
             return;
-        }
-        
-        Boolean multiAccount = (Boolean) app.getObject("KEY_B_CONTEXT_MUILT_SHOW_ACCOUNT");
-        if (multiAccount != null && multiAccount) {
+        case CHOOSE_ACCOUNT:
             Intent intent = new Intent();
             intent.setClassName(activity, LoginMutilAccountActivity.class.getName());
             activity.startActivity(intent);
             return;
-        }
-        
-        //检测账户是否激活
-        if (activateWallet && !app.isActivated()) {
+        case ASK_ACTIVATION:
             // Stops with the dialog open; the positive button activates and finishes, while the
             // negative button finishes only a LoginActivity.
             new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle("确认")
@@ -100,34 +121,64 @@
                     .setPositiveButton("确认", new ActivateWalletListener(this))
                     .setNegativeButton("取消", new CancelLoginListener(this)).show();
             return;
-        }else{
-            //判断是否是切换帐号
-            MyApplication ap = (MyApplication) activity.getApplication();
-            Boolean accountChange = (Boolean) ap.getObject("KEY_S_CONTEXT_CHANGE_ACCOUNT");
-            if (accountChange != null && accountChange) {
-                // returnToMain reads the change flag while it is still true, so it adds the
-                // account_change extra; the flag is cleared only afterwards. This branch finishes
-                // any activity type, unlike the end of the method.
-                returnToMain();
-                ap.putObject("KEY_S_CONTEXT_CHANGE_ACCOUNT", Boolean.valueOf(false));
-                activity.finish();
-                return;
-            }
-        }
-        
-        MyApplication ap = (MyApplication) activity.getApplication();
-        Intent mainIntent = ap.getMainIntent();
-        if (mainIntent != null) {
-            Boolean loginJump = (Boolean) ap.getObject("KEY_B_CONTEXT_LOGIN_JUMP");
+        case CHANGE_ACCOUNT:
+            // This step finishes any activity type, unlike openTarget.
+            returnToMain(true);
+            app.putObject("KEY_S_CONTEXT_CHANGE_ACCOUNT", Boolean.valueOf(false));
+            activity.finish();
+            return;
+        case OPEN_TARGET:
+            openTarget();
+            return;
+        }
+    }
+    
+    /**
+     * Picks the first step that applies to the request. It opens no screen and clears no flag; the
+     * one side effect is that isSessionValid extends a session that passes its check.
+     */
+    private Step nextStep(boolean activateWallet) {
+        
+        //首先进行会话检测
+        if (!isSessionValid()) {
+            return Step.PRE_LOGIN;
+        }
+        if (isFlagSet("KEY_B_CONTEXT_MUILT_SHOW_ACCOUNT")) {
+            return Step.CHOOSE_ACCOUNT;
+        }
+        //检测账户是否激活
+        if (activateWallet && !app.isActivated()) {
+            return Step.ASK_ACTIVATION;
+        }
+        //判断是否是切换帐号
+        if (isFlagSet("KEY_S_CONTEXT_CHANGE_ACCOUNT")) {
+            return Step.CHANGE_ACCOUNT;
+        }
+        return Step.OPEN_TARGET;
+    }
+    
+    /**
+     * Reads a flag from the shared store; one that was never stored counts as false.
+     */
+    private boolean isFlagSet(String key) {
+        Boolean flag = (Boolean) app.getObject(key);
+        return flag != null && flag;
+    }
+    
+    /**
+     * Starts the saved main intent, or returns to SpmActivity when none is saved.
+     */
+    private void openTarget() {
+        
+        Intent mainIntent = app.getMainIntent();
+        if (mainIntent == null) {
+            returnToMain(false);
+        } else if (isFlagSet("KEY_B_CONTEXT_LOGIN_JUMP")) {
             // A true jump flag is consumed once: it is removed and the main intent is skipped, so
             // a later login with no new flag starts it.
-            if (loginJump != null && loginJump) {
-                ap.removeObject("KEY_B_CONTEXT_LOGIN_JUMP");
-            } else {
-                activity.startActivity(mainIntent);
-            }
+            app.removeObject("KEY_B_CONTEXT_LOGIN_JUMP");
         } else {
-            returnToMain();
+            activity.startActivity(mainIntent);
         }
         // Only a LoginActivity closes itself here; other callers stay beneath the started screen.
         if (activity instanceof LoginActivity) {
@@ -139,21 +190,9 @@
      * 回到主程序
      *
      */
-    private void returnToMain() {
-        
-        // Same intent shape as buildAccountChangeIntent, except that the account_change extra is
-        // added only when the shared change flag is true, and the intent is started here.
-        MyApplication ap = (MyApplication) activity.getApplication();
-        Boolean accountChange = (Boolean) ap.getObject("KEY_S_CONTEXT_CHANGE_ACCOUNT");
-        
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClassName(activity, SpmActivity.class.getName());
-        if(accountChange!= null && accountChange){
-            intent.putExtra("account_change", true);
-        }
-        ((MyApplication) activity.getApplication()).putObject("KEY_S_CONTEXT_CURRENT_TAB", Integer.valueOf(R.id.radio_button0));
-        activity.startActivity(intent);
+    private void returnToMain(boolean accountChange) {
+        
+        activity.startActivity(buildMainIntent(activity, accountChange));
     }
 
     /**
@@ -161,11 +200,10 @@
      *
      */
     public final void resumeLogin() {
-        Boolean activateWallet = (Boolean) app.getObject("KEY_B_CONTEXT_NEED_ACTIVE_WALLET");
         // Replays the stored flag but drops it once the account is activated. For example, a
         // stored true with the account now activated gives doLogin(false), which skips the dialog.
         // A missing flag counts as false.
-        doLogin(activateWallet !=null && activateWallet.booleanValue() && !app.isActivated());
+        doLogin(isFlagSet("KEY_B_CONTEXT_NEED_ACTIVE_WALLET") && !app.isActivated());
     }
 
     /**
